The member count on the details info tab is always the number of listed members plus one, to account for the current user, who is normally not listed. On someone else's ground, that user is listed until the current member is known, so they are counted twice. With no ground loaded, the count says 1.

Please make the count include the current user exactly once, whether or not the list contains them, and show 0 without a ground. It has to stay right when either the ground or the current member changes. The member list itself, its order and all other counts should stay as they are.

The count comes from one rule, `members.size + 1`, applied in the list callback and again at the end of `init`. The extra one stands for the current user, so the rule is right only when `createMemberViewModels` has actually left that user out of the list. Nothing in the rule checks whether that happened.

Whether it happened depends on the branch. For an own ground, every model is mapped and the count treats the current user as an additional person. For any other ground, the owner is added first, and then every model whose `member.id` differs from the id in `currentUserMember`. If `currentUserMember` is still empty, that id is null and the filter drops nobody, so the current user's own model stays in the list.

Take another person's ground with owner O and models [A, C], where C is the current user. While `currentUserMember` is empty, the list holds O, A and C, and the present rule gives 4 for three people. Once C is known, the list holds O and A, and the rule gives 3. The count therefore starts too high and drops later, or stays too high if the current member never arrives.

The second wrong case is a missing ground. The owner and the models are then both null, the list is empty, and `memberCount` is set to 1 at the end of `init`. One person on a ground that does not exist makes no sense, and 0 is also the value the `ObservableInt` starts with. I treat the missing ground as its own case, because an empty list alone cannot tell it apart from an own ground that nobody else has joined.

The fix is to add one only when the list leaves the current user out. I put that decision into `isCurrentUserLeftOut`. It returns false without a ground, true for an own ground, and for any other ground it returns true exactly when the current user's id is known. `updateMemberCount` then adds 1 or 0 to `members.size`. In the example the result is 3 before C is known, from three entries plus 0, and 3 afterwards, from two entries plus 1.

One alternative is to search the finished list for the current user and add one if they are missing. That fails in precisely the broken case: without an id there is nothing to search for, so the search would report the user as missing and the count would be 4 again. Another is to hold the list back until the current member is known, but that would hide members who can already be shown today. Leaving the list alone and correcting only the count is the smaller change in behaviour.

The list callback is not enough to keep the count right. Under the old rule the count depended only on the list size, so reacting to list changes was sufficient. Under the new rule it also depends on the ground and on the current member, and either can change while the list stays the same. If an own ground with no other members replaces a missing ground, the list is empty before and after, yet the count has to go from 0 to 1. A diffing list probably raises no callback for that.

For that reason the refill and the count refresh belong together in `rebuildMembers`. The ground observer, the current member observer and the first fill in `init` all perform the same `setItems` call today, so one function can replace all three. Each call ends with `updateMemberCount`, which reads the new ground and the new current member even when the list did not move. The separate assignment at the end of `init` then has no purpose, because the first fill already sets the count.

I keep the callback and let it call `updateMemberCount` as well. `members` is a public, mutable list, so other code may be able to change it directly, and today such a change moves the count. Keeping the callback preserves that. During a rebuild it may fire before the final refresh, but it uses the same rule, and the explicit call afterwards settles the value. Calculating the count twice costs practically nothing.

Inside `createMemberViewModels` I want the own-ground check and the current user's id to come from the same two helpers that the count uses, `isOwnGround` and `currentUserId`. If the filter and the count read these facts in different ways, they could drift apart and bring the double count back. The branch for other grounds moves into `createOtherGroundMembers`, which makes the main function a plain choice between two sources followed by the existing sort. The function stays public with the same parameter and return type.

The contents of the list must not change. The filter keeps the comparison `it.member.id != userId`, where `userId` may be null, so an unknown user still filters nobody out by id. The owner is still built with `HuntingGroundPermissionModel.Owner` and placed in front of the others, and the result still goes through `HuntingGroundMemberViewModelComparator`. Null models still give an empty list for an own ground and only the owner for another one. Reading the id once before filtering, instead of once per model, makes no difference to the result.

One case needs an honest description. If another person's ground arrives with an owner but null models while the current user is unknown, the list contains only O. The count becomes 1, where the old rule gave 2. The old value happened to include the current user, but only by assumption. The new value matches the people the code knows about at that moment, and it rises to 2 as soon as the current member arrives. I prefer that to keeping the assumption that causes the double count.

The members layout takes this view model as its binding variable, so it probably shows `memberCount`. The property keeps its name and type, and neither that layout nor the factory that creates the view model needs any adjustment. Whether some text on the tab reads awkwardly with 0 while no ground is loaded still has to be checked. The description of the count at the top of the class and next to the property should state the new meaning, because it no longer follows from the list alone.

Tests should pin down the transitions as well as the final values. For owner O and models [A, C], the count should be 3 with the current member empty and still 3 after C is set, while the list shrinks from three entries to two. A view model without a ground should report 0, and an own ground with no models should then move it to 1. An own ground with two models should give 3, as it does today. A last test should change `members` directly and check that the count follows.

@@ -2,7 +2,8 @@
  * Supplies the details info tab with bindable state. Most fields are the root tab view model's own
  * observables, so writes made here can be read through the root. The view model also builds its
  * own sorted member list from the ground's members. That list is rebuilt whenever the ground or
- * the current member changes, and memberCount follows it through a list-change callback. A hub
+ * the current member changes, and memberCount is worked out again after each rebuild and on each
+ * list-change callback. It counts the current user once, whether the list has them or not. A hub
  * service subscription pushes name, notes and total ground size into the shared fields, and the
  * subscription is kept in disposables.
  */
@@ -58,6 +59,9 @@
     val members: DiffObservableList<HuntingGroundMemberViewModel> = DiffObservableList(DiffHuntingGroundMemberViewModel())
     val currentUserMember: ObservableField<HuntingGroundMemberViewModel?> = root.currentMember
     val shared = ObservableBoolean(false)
+    /**
+     * Number of people on the ground, including the current user. It is 0 without a ground.
+     */
     val memberCount = ObservableInt(0)
     /**
      * Starts expanded, and DetailsInfoClickListener toggles it.
@@ -69,27 +73,26 @@
         ground.observeValue {
 
             shared.setBooleanValue(it?.isShared ?: false)
-            // Reads ground again rather than using it, but both refer to the same field.
-            members.setItems( createMemberViewModels(ground.getFieldValue()?.members) )
+            rebuildMembers()
         }
 
-        // The member list depends on the current member, because other grounds leave that member
-        // out by id.
+        // The member list and the count depend on the current member, because other grounds leave
+        // that member out by id once it is known.
         currentUserMember.observeValue {
 
-            members.setItems( createMemberViewModels(ground.getFieldValue()?.members) )
+            rebuildMembers()
         }
 
         members.addOnListChangedCallback(object : ListChangedSingleHandler<HuntingGroundMemberViewModel>() {
             override fun onListChanged(items: ObservableList<HuntingGroundMemberViewModel>?) {
-                // Example: with 3 member view models in the list, memberCount becomes 4.
-                memberCount.setIntValue(members.size + 1)
+                // Also covers changes to the list that do not come from rebuildMembers.
+                updateMemberCount()
             }
         })
 
-        // Fills members and shared directly from the ground as it is at construction, so they do
-        // not wait for the observers above to run.
-        members.setItems(createMemberViewModels(ground.getFieldValue()?.members))
+        // Fills members, memberCount and shared directly from the ground as it is at construction,
+        // so they do not wait for the observers above to run.
+        rebuildMembers()
         shared.setBooleanValue(ground.getFieldValue()?.isShared ?: false)
         groundInfoHubService.onGroundInfoChanged().subscribe { info: HubGroundInfo ->
             name.setFieldValue(info.name)
@@ -97,10 +100,41 @@
             // The incoming size is given in the measurement's default unit.
             groundSizeMeasurement.setValueInDefaultUnit(info.groundSizeTotal)
         }.addToDisposeBag(disposables)
+    }
 
-        // Sets memberCount with the same size + 1 rule as the list callback.
-        memberCount.setIntValue(members.size + 1)
+    /**
+     * Refills members and then refreshes memberCount. The list callback alone is not enough,
+     * because the count can change while the list stays the same. Example: an own ground without
+     * other members replaces a missing ground.
+     */
+    private fun rebuildMembers() {
+
+        members.setItems(createMemberViewModels(ground.getFieldValue()?.members))
+        updateMemberCount()
     }
+
+    /**
+     * Example: owner O and models [A, C], where C is the current user, give 3 in both cases. The
+     * list is [O, A] plus one for C if C is known, and [O, A, C] if not.
+     */
+    private fun updateMemberCount() {
+
+        val leftOutCount = if (isCurrentUserLeftOut()) 1 else 0
+        memberCount.setIntValue(members.size + leftOutCount)
+    }
+
+    /**
+     * Has to match what createMemberViewModels does with the current user.
+     */
+    private fun isCurrentUserLeftOut(): Boolean = when {
+        ground.getFieldValue() == null -> false
+        isOwnGround() -> true
+        else -> currentUserId() != null
+    }
+
+    private fun isOwnGround(): Boolean = ground.getFieldValue()?.isOwnGround == true
+
+    private fun currentUserId() = currentUserMember.getFieldValue()?.member?.id
 
     /**
      * For an own ground, every model is mapped with fromModel. For any other ground, the owner is
@@ -110,19 +144,24 @@
      */
     fun createMemberViewModels(models: List<HuntingGroundMemberModel>?): List<HuntingGroundMemberViewModel> {
 
-        val members = mutableListOf<HuntingGroundMemberViewModel>()
+        val members =
+            if (isOwnGround()) models.orEmpty().map { member -> member.fromModel() }
+            else createOtherGroundMembers(models)
 
-        if (ground.getFieldValue()?.isOwnGround == true) models?.map { member -> member.fromModel() }?.let { members.addAll(it) }
-        else {
-
-            val ownerMember = ground.getFieldValue()?.owner?.let { owner -> HuntingGroundMemberViewModel(owner, HuntingGroundPermissionModel.Owner) }
-            ownerMember?.let { members.add(it) }
-
-            models?.filter { it.member.id != currentUserMember.getFieldValue()?.member?.id }?.map { member -> member.fromModel() }?.let { members.addAll(it) }
-        }
-
-        // The comparator sets the final order, so the owner-first insertion above does not decide
-        // where the owner appears.
+        // The comparator sets the final order, so the owner-first order of other grounds does not
+        // decide where the owner appears.
         return members.sortedWith(HuntingGroundMemberViewModelComparator())
     }
+
+    /**
+     * While the current user is unknown, that user's model stays in the result.
+     */
+    private fun createOtherGroundMembers(models: List<HuntingGroundMemberModel>?): List<HuntingGroundMemberViewModel> {
+
+        val ownerMember = ground.getFieldValue()?.owner?.let { owner -> HuntingGroundMemberViewModel(owner, HuntingGroundPermissionModel.Owner) }
+        val userId = currentUserId()
+        val otherMembers = models.orEmpty().filter { it.member.id != userId }.map { member -> member.fromModel() }
+
+        return listOfNotNull(ownerMember) + otherMembers
+    }
 }
